Every update test repeats the same steps: the JSON that offers an update for download, and the wait for the update dialog followed by a click on its button. The two waiting helpers also each repeat the same polling loop. Only one test checks that the update dialog cannot be cancelled and that its button reads 立即更新. The retry and failure tests click through without those checks. I want each step written once, so the tests stay short and agree with each other, and every test that accepts an update should check the dialog the same way.

Two helpers in the test class poll the looper. `awaitStartedActivity` and `awaitDialog` each call `Host.runUntil` with a lambda that first runs `System.gc()` and then tests its own condition, and each wraps the call in `assertTrue` with the same 10_000 limit. Only the condition differs: one peeks for a started activity, the other looks for a showing dialog with a given title. The rest is copied, and so is the ten-second budget, which is stated in a comment on only one of them.

The update tests repeat themselves too. Three of them build the update-check answer with the same string concatenation, `{"code":0,"data":{"downLoadUrl":"` + url + `"}}`. Two of them pass `APK_URL` and one passes a URL with a query and no file name. All three then wait for the dialog titled 新版本更新提醒 and click its button. Only `downloadsUpdateWithProgressAndOpensInstaller` stops first to check that the dialog is not cancelable and that the button says 立即更新. `deletesApkSignedOtherwiseAndRetries` and `failedDownloadOffersRetry` chain `awaitDialog(...).findViewById(R.id.button).performClick()` and check nothing. If the dialog in those flows ever became cancelable, or the label changed, only one test would notice.

The first fix is a private `await` helper that takes the condition as a `BooleanSupplier`. It keeps the `System.gc()` call, the 10_000 limit and the `assertTrue` in one place, and documents the limit once. `awaitStartedActivity` then passes the peek condition. Its comment about peeking rather than consuming stays, because that is still why `getNextStartedActivity` can take the intent afterwards. `awaitDialog` passes the title match, and its comment about why the title is matched stays in its lambda. I chose a `BooleanSupplier` wrapper rather than taking a timeout parameter because no test waits for any other length of time. A parameter would only invite callers to diverge. The conditions only call `shadowOf`, `peekNextStartedActivity`, `ShadowDialog.getLatestDialog`, `isShowing`, `Host.text` and `equals`. These probably throw no checked exceptions, so a plain supplier fits. The wrapper lambda that `runUntil` receives still returns a boolean as before.

Second, `offerUpdate(String url)` sets `update` to that JSON. The test with the query URL and the tests with `APK_URL` then differ only in the argument. The string format stays byte for byte the same, so the body the dispatcher serves for the update check does not change.

Third, `acceptUpdate()` waits for the 新版本更新提醒 dialog and asserts that it is not cancelable and that its button text is 立即更新, then clicks the button. It carries over the existing comment about the button being the only way on. I considered having it return the dialog so that the one test could keep its own assertions. But moving the assertions into the helper is the point: the retry and failure tests then check the same thing, which sharpens them and drops nothing. Nothing the first test asserted is lost, because it now gets the same assertions from the helper.

Take `failedDownloadOffersRetry` as an example. Today it sets `update` with `APK_URL`, launches, waits for the update dialog and clicks. With a dialog that was cancelable it would still pass. With the change it calls `offerUpdate(APK_URL)` and `acceptUpdate()`, so the served body is identical, and a cancelable dialog now fails at `assertFalse(shadowOf(dialog).isCancelable())` before the 404 path is reached. `deletesApkSignedOtherwiseAndRetries` gets the same checks, and `offerUpdate(url)` still produces the downloadable-update JSON for its query URL. The expected MD5 file name is computed from that same `url` variable as before.

Some edge cases need care. In the `deletesApkSignedOtherwiseAndRetries` test, `retry` is still awaited by title right after the click, so the retry dialog is not confused with the update dialog. The retry button check with 重试 and the later `serveApk` and click stay untouched. `opensGameWhenUpdateCheckAnswersAnError` and `reportsRunAndOpensGameWhenNoUpdate` build different JSON and show no update dialog, so they keep their own `json` calls.

The only new import is `java.util.function.BooleanSupplier`. The header comment saying tests poll the looper with `Host.runUntil` stays true, since every wait still goes through it. No production behaviour changes. The observable difference is that two more tests now assert what the update dialog looks like.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -115,25 +116,43 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private Intent awaitStartedActivity() throws Exception {
-        // Polls for up to 10 s. Inside the loop the next started activity is only peeked, so
-        // getNextStartedActivity below can still consume it.
+    /** Polls the looper for up to 10 s until {@code condition} holds, collecting garbage before each check. */
+    private static void await(BooleanSupplier condition) throws Exception {
         assertTrue(Host.runUntil(() -> {
             System.gc();
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            return condition.getAsBoolean();
         }, 10_000));
+    }
+
+    private Intent awaitStartedActivity() throws Exception {
+        // Inside the poll the next started activity is only peeked, so getNextStartedActivity
+        // below can still consume it.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private Dialog awaitDialog(String title) throws Exception {
-        assertTrue(Host.runUntil(() -> {
-            System.gc();
+        await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Matching on the title tells one dialog from the next, because the latest dialog
             // changes as the flow moves on.
             return dialog != null && dialog.isShowing() && title.equals(Host.text(dialog, R.id.title));
-        }, 10_000));
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the update check with an update to download from {@code url}. */
+    private void offerUpdate(String url) {
+        update = json("{\"code\":0,\"data\":{\"downLoadUrl\":\"" + url + "\"}}");
+    }
+
+    /** Waits for the update dialog, checks it can only be left by its button, and clicks that button. */
+    private void acceptUpdate() throws Exception {
+        Dialog dialog = awaitDialog("新版本更新提醒");
+        // The update dialog can't be cancelled, so its button is the only way on.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("立即更新", Host.text(dialog, R.id.button));
+        dialog.findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -178,15 +197,11 @@
 
     @Test
     public void downloadsUpdateWithProgressAndOpensInstaller() throws Exception {
-        update = json("{\"code\":0,\"data\":{\"downLoadUrl\":\"" + APK_URL + "\"}}");
+        offerUpdate(APK_URL);
         File apk = downloads("update.apk");
         serveApk("update.apk", apk);
         launch();
-        Dialog dialog = awaitDialog("新版本更新提醒");
-        // The update dialog can't be cancelled, so its button is the only way on.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("立即更新", Host.text(dialog, R.id.button));
-        dialog.findViewById(R.id.button).performClick();
+        acceptUpdate();
 
         Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -211,13 +226,13 @@
     @Test
     public void deletesApkSignedOtherwiseAndRetries() throws Exception {
         String url = "http://g.game-vendor.example/download?id=2";
-        update = json("{\"code\":0,\"data\":{\"downLoadUrl\":\"" + url + "\"}}");
+        offerUpdate(url);
         // For this URL, which ends in no file name, the download is expected under the MD5 of the
         // whole URL followed by .apk.
         File apk = downloads(Utils.stringTo32LowerCaseMD5(url) + ".apk");
         serveApk("update-other.apk", apk);
         launch();
-        awaitDialog("新版本更新提醒").findViewById(R.id.button).performClick();
+        acceptUpdate();
         Dialog retry = awaitDialog("更新文件下载失败");
         // The APK signed with another key is deleted before the retry dialog shows.
         assertFalse(apk.exists());
@@ -232,12 +247,12 @@
 
     @Test
     public void failedDownloadOffersRetry() throws Exception {
-        update = json("{\"code\":0,\"data\":{\"downLoadUrl\":\"" + APK_URL + "\"}}");
+        offerUpdate(APK_URL);
         // A 404 counts as a failed download. The retry dialog shows a network message and no
         // activity starts.
         download = new MockResponse().setResponseCode(404);
         launch();
-        awaitDialog("新版本更新提醒").findViewById(R.id.button).performClick();
+        acceptUpdate();
         assertEquals("网络异常,请确认网络状态后重试", Host.text(awaitDialog("更新文件下载失败"), R.id.message));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
